When the local lookup misses, the server fallback of getConversation subscribes to the caller's source observable again instead of working for the item that missed. With a hot source this can stall until the source emits again, possibly forever. With a source that emits several items it starts extra requests, and any side effects of subscribing are repeated. A load that completes without emitting leaves the item with no holder at all. I want the fallback reworked so that each source item gets exactly one holder, from one server round trip tied to that item.

The present flow is: getConversation defers, fetchConversation flat-maps every source item into fetchConversationsWithRetry, and that method runs the local lookup over what the emitOnce chain hands it. On a miss it defers into fetchConversationsFromServer. That method does not use the item that missed. It calls $this_getConversation.flatMap again, so the whole source is subscribed a second time and requestConversations runs once for each item the source emits on that second subscription. The javadoc on it says so openly: "Resubscribes to the original source, so one request chain runs for each item it emits."

This is harmless for a caller that passes Observable.just(true), as the message stream does. With just(true), id "42" missing locally but present in the user's list, the old chain resubscribes, gets one true, loads the list once and emits a holder for "42". The conversation streams, however, pass an arbitrary obs, and that observable is probably not always a one-shot cold source. If it is a subject that has already emitted, the resubscription waits for its next emission, and the holder for the current item only arrives then, or never. If it is a cold source with two items, each local miss resubscribes and starts two server chains. The take(1L) keeps only the first result, but the list loads have probably both been started by then. So two missed items can cost up to four list loads where two would do.

The second gap is empty completion. requestConversations does take(1L) on loadConversations and later on loadConversation. If either load completes without emitting, flatMap completes empty, onErrorReturn never fires, and the outer take(1L) in fetchConversationsWithRetry also sees nothing. That item simply produces no holder. A caller that does a take on the result, as the chat event streams do, then gets a completed stream and no value. This contradicts the header, which promises that each source item ends in one holder.

A smaller wrinkle sits in the single-conversation branch. onErrorReturn(e -> null) cannot work in RxJava 2, which rejects a null from the value supplier and signals a NullPointerException in its place. The outer doOnError then logs that NullPointerException rather than the real failure, and only the last onErrorReturn produces the holder with a null conversation. The caller's result is correct, but only by accident, and the log hides the cause.

My plan is to drop fetchConversationsFromServer altogether. The deferred branch in fetchConversationsWithRetry will call requestConversations(tag, conversationId, it) directly, with the item that actually missed. The Observable.defer stays, so nothing is requested until the inner stream is subscribed. This keeps the existing laziness and the comment explaining it, and I only extend that comment to say the source is not subscribed again. Once the server path no longer needs $this_getConversation, fetchConversationsWithRetry no longer needs that parameter either. Both it and the call in fetchConversation lose it. They are private, so nothing outside this class changes.

I considered keeping the resubscription and putting take(1L) on the source inside the server path instead. That still subscribes twice, still stalls on a hot source, and still repeats subscription side effects. Routing the existing item through is simpler and matches the header's per-item wording. I also considered a share or replay of the source, but that changes how the caller's observable is consumed and is a broader decision than this method should make.

For the empty case I add defaultIfEmpty(new ConversationHolder(null)) at the end of requestConversations. I also add it after take(1L) in fetchConversationsWithRetry, which covers an emitOnce chain that completes empty as well. The inner one keeps requestConversations self-contained. The outer one is what guarantees the contract per item. A holder with a null conversation is already the file's signal for "not found or failed", so callers need to learn nothing new.

In the single-conversation branch I replace onErrorReturn(e -> null) followed by flatMap with a plain map into a ConversationHolder. Errors now pass straight to the outer doOnError, which logs the real throwable, and then to onErrorReturn, which yields the holder with a null conversation. The print under the tag stays where it is. The comment above that branch is rewritten, because errors are no longer swallowed there.

While I am in these methods, the two lookups are the same logic written twice: the local loop with its non-null id check, and the server-side filter into withId followed by a second loop. I fold both into one private findConversation(Object list, String conversationId). It casts to ArrayList and returns the first DataConversation whose id is non-null and equal to conversationId, or null. Because Intrinsics.areEqual against a non-null conversationId is false for a null id anyway, the filter-then-match on the server side picks exactly the same entry as before. The cast behaviour on a non-list stays the same, but on the server side a null or non-DataConversation element after the matching entry no longer throws, since the old filter walked the whole list before matching and findConversation returns at the first match. The comments next to both call sites are adjusted so they no longer describe loops that are gone.

The header comment has to change too. It currently says a miss "subscribes to the source again", which becomes false. It now says the list is loaded for that same item without resubscribing, and that a load finishing without a result also ends in a holder with a null conversation. The javadoc of the removed method is replaced by one on requestConversations describing the per-item server path.

Some behaviour stays as it was. A local hit returns immediately. A server hit in the list returns without the single fetch. Any error still ends in a holder with a null conversation. MessageObservablesKt with just(true) sees exactly what it sees today, since one item meant one request before as well. With id "7" absent locally, absent from the list, and loadConversation completing empty, the old chain yields no holder and the new one yields one holder with a null conversation. With a subject source that emitted once and a local miss, the old chain waits for the subject's next item, while the new one emits after the list load.

Tests should pin down several cases. A PublishSubject source with a local miss must produce a holder without any further onNext. A two-item cold source with a local miss must call loadConversations exactly twice. Empty completion of loadConversations, and of loadConversation after a list miss, must each give one holder with a null conversation. A failing loadConversation must log the original throwable through logError, not a NullPointerException. Finally, a list containing an entry with a null id and one with the wanted id must still resolve to the latter.

@@ -1,10 +1,10 @@
 /*
  * Resolves a conversation id to a ConversationHolder, looking first at conversations already at
  * hand and then asking the server. getConversation defers and, for each source item, runs the
- * local lookup. If no id matches, it subscribes to the source again and loads the user's
- * conversation list, and failing that loads the single conversation by id. Each source item ends
- * in one holder: either the found conversation, or a holder with a null conversation when the
- * lookup or a request fails.
+ * local lookup. If no id matches, it loads the user's conversation list for that same item,
+ * without subscribing to the source again, and failing that loads the single conversation by id.
+ * Each source item ends in exactly one holder: either the found conversation, or a holder with a
+ * null conversation when the lookup or a request fails or a load finishes without a result.
  */
 package app.conversation;
 
@@ -35,44 +35,34 @@
     }
 
     private static final ObservableSource fetchConversation(Observable $this_getConversation, String conversationId, String tag) {
-        return $this_getConversation.flatMap(it -> fetchConversationsWithRetry(conversationId, $this_getConversation, tag, it));
+        return $this_getConversation.flatMap(it -> fetchConversationsWithRetry(conversationId, tag, it));
     }
 
-    private static final ObservableSource fetchConversationsWithRetry(String conversationId, Observable $this_getConversation,
-                                                                      String tag, Object it) {
-        // The value emitted by this chain is cast to an ArrayList of DataConversation below, and
-        // the first entry with a non-null matching id wins.
+    private static final ObservableSource fetchConversationsWithRetry(String conversationId, String tag, Object it) {
+        // The value emitted by this chain is handed to findConversation as an ArrayList of
+        // DataConversation, and the first entry with a non-null matching id wins.
         Observable observable = Observable.just(Boolean.TRUE);
         Intrinsics.checkNotNullExpressionValue(observable, "just(...)");
         Observable conversations = RxUtils.emitOnce(observable);
         return conversations.flatMap(x -> {
             // Look for the conversation among the already known ones first
-            DataConversation designedConversation = null;
-            for (Object item : (ArrayList) x) {
-                DataConversation candidate = (DataConversation) item;
-                if (candidate.getId() != null && Intrinsics.areEqual(candidate.getId(), conversationId)) {
-                    designedConversation = candidate;
-                    break;
-                }
-            }
+            DataConversation designedConversation = findConversation(x, conversationId);
 
             if (designedConversation != null) {
                 return Observable.just(new ConversationHolder(designedConversation));
             }
 
             // With no local match, the server path is deferred so nothing is requested until this
-            // inner stream is subscribed.
-            return Observable.defer(() -> fetchConversationsFromServer($this_getConversation, tag, conversationId));
-        }).onErrorReturn(e -> new ConversationHolder(null)).take(1L);
+            // inner stream is subscribed. It runs for this source item only; the source itself is
+            // not subscribed again.
+            return Observable.defer(() -> requestConversations(tag, conversationId, it));
+        }).onErrorReturn(e -> new ConversationHolder(null)).take(1L).defaultIfEmpty(new ConversationHolder(null));
     }
 
     /**
-     * Resubscribes to the original source, so one request chain runs for each item it emits.
+     * Runs the server path once for the given source item: the user's conversation list first,
+     * then the single conversation by id.
      */
-    private static final ObservableSource fetchConversationsFromServer(Observable $this_getConversation, String tag, String conversationId) {
-        return $this_getConversation.flatMap(it -> requestConversations(tag, conversationId, it));
-    }
-
     private static final ObservableSource requestConversations(String tag, String conversationId, Object it) {
         Observable observable = Observable.just(Boolean.TRUE);
         Intrinsics.checkNotNullExpressionValue(observable, "just(...)");
@@ -84,22 +74,9 @@
                 .doOnError(e -> DebugLogger.logger.print(tag, ""))
                 .take(1L)
                 .flatMap(list -> {
-                    // Conversations without an id are dropped first, so the equality check below
-                    // never compares against a null id.
-                    ArrayList withId = new ArrayList();
-                    for (Object element : (ArrayList) list) {
-                        if (((DataConversation) element).getId() != null) {
-                            withId.add(element);
-                        }
-                    }
-
-                    DataConversation created = null;
-                    for (Object element : withId) {
-                        if (Intrinsics.areEqual(((DataConversation) element).getId(), conversationId)) {
-                            created = (DataConversation) element;
-                            break;
-                        }
-                    }
+                    // The same lookup as for the known conversations: entries without an id are
+                    // skipped, so the equality check never compares against a null id.
+                    DataConversation created = findConversation(list, conversationId);
 
                     if (created != null) {
                         return Observable.just(new ConversationHolder(created));
@@ -108,16 +85,32 @@
                     // Not in the loaded list: load this conversation on its own
                     Observable single = Observable.just(conversationId);
                     Intrinsics.checkNotNullExpressionValue(single, "just(...)");
-                    // Only the first result of the single fetch is wrapped in a holder, and its
-                    // errors are logged under the tag.
+                    // Only the first result of the single fetch is wrapped in a holder. Its errors
+                    // are logged under the tag and left to the handler below, which turns them
+                    // into a holder with a null conversation.
                     Observable loaded = ConversationLoadKt.loadConversation(single);
                     return loaded
                             .doOnError(e -> DebugLogger.logger.print(tag, ""))
                             .take(1L)
-                            .onErrorReturn(e -> null)
-                            .flatMap(conversation -> Observable.just(new ConversationHolder((DataConversation) conversation)));
+                            .map(conversation -> new ConversationHolder((DataConversation) conversation));
                 })
                 .doOnError(e -> DebugLogger.logger.logError(tag, (Throwable) e))
-                .onErrorReturn(e -> new ConversationHolder(null));
+                .onErrorReturn(e -> new ConversationHolder(null))
+                // A load that finishes without emitting still ends in one holder.
+                .defaultIfEmpty(new ConversationHolder(null));
+    }
+
+    /**
+     * Returns the first conversation in the list whose id is non-null and equal to
+     * conversationId, or null when there is none.
+     */
+    private static final DataConversation findConversation(Object list, String conversationId) {
+        for (Object item : (ArrayList) list) {
+            DataConversation candidate = (DataConversation) item;
+            if (candidate.getId() != null && Intrinsics.areEqual(candidate.getId(), conversationId)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
